The encoding mode of the payload encoder can only be picked through the remote ads flag that the encoder reads itself. Code that needs a particular format, such as a test or a caller that knows which decoder waits on the other end, has no way to ask for it. Callers should be able to request the single-cipher or the chunked encoding directly. The existing two-argument call must keep following the flag exactly as it does now.

Today `encode(zzbl, String)` decides its branch inside the body with `if (!zzwu.zzpz().zzd(zzaan.zzctq))`. When that check is true the whole encoded payload goes through one `AdConfig.payloadCipher.zzc` call and is wrapped in a `zzbs` with `zzfy = 2`. Otherwise the data is cut into 255-byte blocks, each block goes through `encrypt`, and `hash(data)` is stored in `zzhm`. Because the decision is buried in the method, a caller cannot choose between the two formats. A test can only reach the branch the flag happens to select in its environment.

I will turn the current body into a three-argument `encode(zzbl payload, String seed, boolean chunked)`. It is the same code, except that the condition becomes `if (!chunked)` and the comment above it says that the parameter now makes the choice. The two-argument method stays public with the same signature. It only reads the flag and delegates, so it still evaluates `zzwu.zzpz().zzd(zzaan.zzctq)` on every call, as it does now. Existing callers, including those passing a null seed or `SEED + "ignored"`, get the same branch and the same exceptions as before. I also considered a static override field next to `threadStarted`. I rejected it because it is process-wide mutable state: one caller forcing a mode would silently change the format for every concurrent caller. A per-call parameter has no such side effect and needs no lock.

Each branch keeps its edge cases as they are. With `chunked` false and `AdConfig.payloadCipher` null, the call still throws `GeneralSecurityException` whatever the flag says. A null seed still becomes an empty key there. With `chunked` true and null or empty encoded data, `blocks` stays null, and the minimal `zzbl` with `zzeo = 4096L` is encrypted with a prepended hash. In that case `hash` can still throw `NoSuchAlgorithmException` if the digest is not ready within two seconds. The javadoc for both methods has to change. The old text speaks of "flag off" and "flag on", which is true of the two-argument entry point but not of the new one. I move the exact contract to the three-argument method and have the two-argument javadoc refer to it.

Here is an example with a payload whose encoding is 600 bytes. Today, with the flag on, the result is a container of three 256-byte encrypted blocks built from ranges 0–255, 255–510 and 510–600, plus the data hash. With the flag off it is a single cipher output, and nothing else can be obtained. After the change, `encode(p, seed, true)` always gives the three-block form and `encode(p, seed, false)` always gives the single-cipher form. `encode(p, seed)` gives whichever of these the flag selects.

A test should pin down both forced modes. For `chunked` true, it should decode the base64 result and check that every `zzhr` entry is 256 bytes long and that `zzhm` is present. For `chunked` false with a null `AdConfig.payloadCipher`, it should expect `GeneralSecurityException`. Because the padding is random, the test should compare structure, not bytes, when it checks that the two-argument call matches the mode the flag selects.

@@ -47,12 +47,12 @@
     public static MessageDigest digest = null;
 
     /**
-     * Flag off: one cipher call over the whole payload. Flag on: 255-byte blocks, each encrypted
-     * on its own, plus a hash of the whole data. The result always goes through zzbu.zza(result,
-     * true). Throws GeneralSecurityException when the flag is off and AdConfig.payloadCipher is
-     * null.
-     */
-    public static String encode(zzbl payload, String seed)
+     * chunked false: one cipher call over the whole payload. chunked true: 255-byte blocks, each
+     * encrypted on its own, plus a hash of the whole data. The result always goes through
+     * zzbu.zza(result, true). Throws GeneralSecurityException when chunked is false and
+     * AdConfig.payloadCipher is null.
+     */
+    public static String encode(zzbl payload, String seed, boolean chunked)
             throws GeneralSecurityException, UnsupportedEncodingException {
 
         // encode payload data
@@ -61,8 +61,8 @@
         // encoded result
         byte[] result = null;
 
-        // the flag selects a single cipher call or chunked encoding
-        if (!zzwu.zzpz().zzd(zzaan.zzctq)) {
+        // chunked selects a single cipher call or chunked encoding
+        if (!chunked) {
 
             if (AdConfig.payloadCipher == null) {
                 throw new GeneralSecurityException();
@@ -135,6 +135,16 @@
     }
 
     /**
+     * Encodes with the mode chosen by the zzaan.zzctq flag, read on every call. Flag off: one
+     * cipher call over the whole payload. Flag on: 255-byte blocks. See
+     * encode(zzbl, String, boolean) for the details and the exceptions.
+     */
+    public static String encode(zzbl payload, String seed)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        return encode(payload, seed, zzwu.zzpz().zzd(zzaan.zzctq));
+    }
+
+    /**
      * Always returns 256 bytes. A payload longer than the block size is replaced by the minimal
      * message. The block holds a length byte, the data and random padding.
      */
